The home page grid task reads stored recommendations only from the row position that matches its mode: 0 for a new user, 1 otherwise. When nothing is stored at that position, the task produces no grid. This happens, for example, when only the other mode has been cached so far. The merged result is then rejected, even though a usable stored grid sits one position over. Hosts should be able to opt in to using the other position's stored grid in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Right now `queryCursor` builds a selection of `"position=" + 0` or `"position=" + 1` from `newUser` and sends that one query to `topicsUri`. `buildResult` turns the cursor into `recommendApps` through `MarketDataParser.readRecommends`. It wraps them in an `ExtendedAppList` only when that list is non-null and non-empty. Otherwise it returns null. In `mergeResult`, a null database result leaves this mode's slot null, and `hasData` then returns false because it needs both `appList` and this mode's slot.

The gap is that the stored grid is tied to a single position. Suppose the database holds rows only under `position=1` and a task is created with `newUser` true. The task gets an empty cursor, `buildResult` returns null, the merged `sectionApps` stays null, and `isResultValid` says no. The stored rows for the other mode are a reasonable stand-in for an empty home grid, but the task can't reach them.

I want a constructor option, off by default, that tells the task to query the other position when its own position has no stored rows. The two-argument constructor delegates with `false`, so the host's two existing calls, `new GridDbLoader(this, true)` and `new GridDbLoader(this, false)`, compile and behave exactly as they do today. A host that wants the fallback passes a third argument.

I have two ways to do this. The first is to widen the selection to `position=0 OR position=1` and sort out the rows afterwards. That would depend on `readRecommends` exposing which position each row came from, and I don't want to assume that about the parser. It would also mix both grids whenever both exist. The second is to run the normal query first and issue a second query only when the first cursor is null or has a count of zero. I take the second. It leaves the common path at a single query, and the parser still receives a cursor holding exactly one position's rows.

To keep the two queries identical except for the number, I move the query into a helper that takes the position. Another small helper maps a mode to its position, so the 0/1 rule lives in one place for both the primary and the other position. The existing comment about the inline selection and the missing selection arguments moves with the query into that helper, and it stays true. `getCount()` does not move the cursor, so the parser still starts before the first row when the primary cursor is used. When the fallback is taken, the first cursor is closed before the second is opened, so no cursor leaks.

A null cursor from the first query also triggers the fallback. A null from the resolver usually means the provider could not answer. Trying the other position costs one more query and at worst returns null again, which `buildResult` handles no differently than today.

The fallback grid still goes into this mode's slot: `sectionApps` for a new user, `bannerApps` otherwise. That is intentional. `mergeResult` and `hasData` read only this mode's slot from the database result, and the host expects the task for a given mode to fill that mode's slot. Putting the fallback rows into the other slot would make `mergeResult` drop them, because it fills the other slot from the memory cache only. So `buildResult`, `mergeResult` and `hasData` keep their logic unchanged. `setRequestCategory` is still called whenever the list that was read is non-empty, whichever position it came from, because the host is about to show exactly those items.

I keep a small field recording whether the last query used the other position, and reset it at the start of every `queryCursor`. It drives two debug messages. One logs, in `buildResult`, that a non-empty grid came from the fallback position. The other tags the "end" message in `deliverResult` with a fallback marker. With the option off, the field stays false and the end message is byte-for-byte what it is today. `queryCursor`, `buildResult` and `deliverResult` probably run in sequence for a single execution of the task, so a plain field should do. That ordering is worth confirming in `CursorTask`.

Example one: `newUser` is true, the option is off, and only `position=1` rows exist, say eight of them. The single query returns an empty cursor, `buildResult` returns null, the merged `sectionApps` is null, and `hasData` is false. That is exactly the result today.

Example two: the same data, but the option is on. The `position=0` cursor has a count of 0, so it is closed and `position=1` is queried. That returns the eight rows, which become `sectionApps`. If `homePageLoader.result` supplies a non-null `appList`, `hasData` is now true and the grid is delivered with the "(fallback position)" marker in the debug log.

When both positions are empty, the second cursor is empty too, `buildResult` returns null, and the task behaves as it does today. The flag is true in that case, but `buildResult` logs only when it has a non-empty list, so nothing misleading is written there.

I also fix the header comment so it no longer claims the position is chosen purely by `newUser`. It now explains that the other position is consulted only when the option is set and the own position yields nothing, and that those rows still fill this mode's slot.

Tests should pin down a few cases. With the option off, exactly one query runs, for the mode's own position, even when that position is empty. With the option on and the own position populated, only one query runs and the other position is never read. With the option on and the own position empty, the first cursor is closed, the other position is queried, and its rows appear in this mode's slot (`sectionApps` when `newUser` is true, `bannerApps` when false). When both positions are empty, the result is null and `hasData` on the merged result is false.

@@ -4,6 +4,10 @@
  * bannerApps). When combining results, the stored grid fills this mode's slot, and the host's
  * in-memory result supplies appList and the other slot. A result counts as valid only when appList
  * and this mode's slot are both non-null.
+ *
+ * Optionally, when no rows are stored at this mode's position, the task reads the other mode's
+ * position instead. Those rows still fill this mode's slot, so the rest of the merge is unchanged.
+ * The fallback is off unless the host asks for it.
  */
 package com.xiaomi.market.loader;
 
@@ -21,6 +25,10 @@
 class GridDbLoader extends CursorTask {
     final HomePageLoader homePageLoader;
     private boolean newUser;
+    // When true, an empty result at this mode's position is replaced by the other position's rows.
+    private final boolean fallbackToOtherPosition;
+    // Set by queryCursor when the rows came from the other position; read later in the same run.
+    private boolean usedFallback;
 
     @Override
     protected AppListResult buildResult(Cursor cursor) {
@@ -30,6 +38,10 @@
             // The host's request category is updated only when the stored grid has at least one
             // item.
             homePageLoader.setRequestCategory(recommendApps);
+            if (usedFallback && MarketUtils.DEBUG) {
+                Log.d("MarketRecommendationLoader", "grid read from fallback position, items : "
+                        + recommendApps.size());
+            }
             extAppList = new ExtendedAppList();
             if (newUser) {
                 extAppList.sectionApps = recommendApps;
@@ -43,11 +55,38 @@
     @Override
     protected Cursor queryCursor() {
         // fetch recommend grid list from database
-        String position = newUser ? "position=" + 0 : "position=" + 1;
+        usedFallback = false;
+        int position = positionFor(newUser);
+        Cursor cursor = queryPosition(position);
+        if (fallbackToOtherPosition && isEmpty(cursor)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            int otherPosition = positionFor(!newUser);
+            if (MarketUtils.DEBUG) {
+                Log.d("MarketRecommendationLoader", "no grid stored at position " + position
+                        + ", falling back to position " + otherPosition);
+            }
+            cursor = queryPosition(otherPosition);
+            usedFallback = true;
+        }
+        return cursor;
+    }
+
+    private static int positionFor(boolean newUser) {
+        return newUser ? 0 : 1;
+    }
+
+    private Cursor queryPosition(int position) {
         // The selection is written inline as "position=0" or "position=1", so no selection
         // arguments are passed.
         return homePageLoader.mContext.getContentResolver().query(
-                homePageLoader.topicsUri, ColumnProjections.recommendColumns, position, null, null);
+                homePageLoader.topicsUri, ColumnProjections.recommendColumns,
+                "position=" + position, null, null);
+    }
+
+    private static boolean isEmpty(Cursor cursor) {
+        return cursor == null || cursor.getCount() == 0;
     }
 
     @Override
@@ -124,15 +163,25 @@
 
     protected void deliverResult(AppListResult result) {
         if (MarketUtils.DEBUG) {
-            Log.d("MarketRecommendationLoader", "query grid from database : end");
+            Log.d("MarketRecommendationLoader", "query grid from database : end"
+                    + (usedFallback ? " (fallback position)" : ""));
         }
         // This calls the superclass onResultReady, so the override above is not called again.
         super.onResultReady(result);
     }
 
     public GridDbLoader(HomePageLoader host, boolean newUser) {
+        this(host, newUser, false);
+    }
+
+    /**
+     * With fallbackToOtherPosition true, an empty grid at this mode's position is replaced by the
+     * grid stored for the other mode, placed in this mode's slot.
+     */
+    public GridDbLoader(HomePageLoader host, boolean newUser, boolean fallbackToOtherPosition) {
         super(host);
         this.homePageLoader = host;
         this.newUser = newUser;
+        this.fallbackToOtherPosition = fallbackToOtherPosition;
     }
 }
